The `async` flag of `sendHttpPostRequest` is accepted but ignored: every request is queued on OkHttp's threads and the method returns at once, whatever the caller passes. A caller already on a worker thread cannot ask for a blocking request that finishes before the method returns. Passing `false` should run the request on the calling thread, with results reported the same way. Passing `true` should behave exactly as it does now.

Today the method builds the request and goes straight to `client.newCall(request).enqueue(...)`. The `async` parameter is never read. A caller that passes `false` still gets a queued call and an immediate return, with the outcome arriving later. The javadoc covers this by saying every caller asks for an asynchronous call, and the activities and fragments that use this utility probably all pass `true`. So the gap only matters for a caller that wants sequential behaviour, for example code already on a background thread that must know the outcome before it moves on.

The reporting logic already lives in one `Callback`: `onFailure` sends `HANDLER_HTTP_SEND_FAIL`, and `onResponse` handles the non-200 message and posts the parsed `HttpResponse` to `mainHandler`. I don't want two copies of that logic. I'll keep the anonymous `Callback` in a local variable next to the `Call`. When `async` is set, I enqueue it as before. Otherwise I call `call.execute()` and feed the result to `callback.onResponse`, catching `IOException` and routing it to `callback.onFailure`. Both modes then report through the same code, and callers handle them alike: Handler messages for transport and status problems, `ResponseHandler` on the main thread for everything else. I considered returning the `HttpResponse` directly in the blocking mode. That would change the method's signature and make the two modes differ for no real gain, so I'm not doing it.

There is one difference I have to accept and document. In the queued path, OkHttp itself decides what happens when `onResponse` throws while reading the body. In the blocking path my `catch` also covers that read, so a body read failure there sends `HANDLER_HTTP_SEND_FAIL`. Either way each request produces only one outcome. The 200 branch throws from `response.body().string()` before anything is posted, and the non-200 branch does nothing that can throw after it closes the response. The blocking mode must not be used on the main thread. Android would throw a runtime exception for network access there, and that is not an `IOException`, so it propagates to the caller. The javadoc has to say this, and the sentence about every caller being asynchronous must become a description of what the flag does. The comment above `enqueue` should move next to the `enqueue` call in its new place.

For example, take a 200 answer with `resCode` "0" and `async` `false`. Today the method returns right away and `success` runs some time later. With the change, the method blocks until `success` has been posted to the main looper, then returns. For a refused connection with `async` `false`, today `HANDLER_HTTP_SEND_FAIL` arrives asynchronously. Afterwards it has been sent by the time the method returns. With `async` `true`, both cases behave exactly as now.

A test should run the blocking mode from a worker thread against a mock server. It should check that a 200 answer with resCode "0" leads to `success`, that a 500 status leads to a `HANDLER_HTTP_RECEIVE_FAIL` message with `obj` 500, and that an unreachable host leads to `HANDLER_HTTP_SEND_FAIL`, each already dispatched when the call returns. The queued path should keep its current results.

@@ -53,15 +53,19 @@
     /**
      * A failed connection sends HANDLER_HTTP_SEND_FAIL to handler, a status other than 200
      * HANDLER_HTTP_RECEIVE_FAIL with the status as obj. Otherwise responseHandler gets success,
-     * or fail(resCode, resMsg), on the main thread. Every caller asks for an asynchronous call.
+     * or fail(resCode, resMsg), on the main thread. With async the call runs on OkHttp's threads
+     * and this method returns at once. Without it the call runs on the calling thread, which must
+     * not be the main thread, and this method returns once the outcome has been handed off; there
+     * a failure while reading the body also counts as HANDLER_HTTP_SEND_FAIL.
      */
     public void sendHttpPostRequest(final Handler handler, String url, HttpRequest httpRequest,
                                     final ResponseHandler responseHandler, boolean async) {
         Request request = new Request.Builder().url(url)
                 .post(RequestBody.create(JSON, httpRequest.getJsonStr())).build();
-        // enqueue runs the call on OkHttp's threads, which is why the results are handed off to
-        // Handlers rather than returned.
-        client.newCall(request).enqueue(new Callback() {
+        Call call = client.newCall(request);
+        // Either way the results are handed off to Handlers rather than returned, so callers
+        // treat both modes alike.
+        Callback callback = new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 handler.sendEmptyMessage(Constant.HANDLER_HTTP_SEND_FAIL);
@@ -93,6 +97,16 @@
                     }
                 });
             }
-        });
+        };
+        if (async) {
+            // enqueue runs the call on OkHttp's threads.
+            call.enqueue(callback);
+            return;
+        }
+        try {
+            callback.onResponse(call, call.execute());
+        } catch (IOException e) {
+            callback.onFailure(call, e);
+        }
     }
 }
